The meeting test joins only one room, so it would still pass if the room were fixed in the app or left over from somewhere else instead of coming from the page. It also never checks the starting state: a meeting screen that was already waiting, or a float view that was already up, would satisfy it without the page function doing anything. Please cover joining a differently named room, and make both page functions prove that their own call had the effect. Every existing check must stay, including the server address and the minimise step.

The single case signs in, opens the page, sends JoinMeetFunction with roomId "room-42", waits for a JitsiMeetActivity intent, reads the options from the screen built on it, then sends MinimizeWindowFunction and waits for the float view. All of that is worth keeping. What it lacks is contrast: every value appears once, and nothing is looked at before a call is made. The checks show that the end state is right, but not that the page's call produced it.

The room is the clearest example. Suppose the joining code ignored roomId and always used "room-42". The present assertion compares "room-42" with "room-42" and passes. With a second case that sends "standup-7", the same faulty code yields "room-42" where "standup-7" is expected, and the test fails. For correct code, both cases get back exactly what they sent.

The float view has a similar hole. It is read through VideoChatFloatViewImpl.getInstance(), a singleton, so its state can outlive the step that set it. If isShowing() were already true after the join, the final waitFor would be satisfied at once, whatever MinimizeWindowFunction did. Asserting that it is false just before the overlay permission is granted turns the last check into a real transition from hidden to showing. The meeting screen needs the same treatment: if the page opened one merely by loading, the wait would pick up that intent, so I want nextStarted to return null for JitsiMeetActivity before the join is sent.

A second case needs the same sign-in, browser opening and join call. Copying them would leave two long bodies that differ in one string, and the precondition would have to be repeated in each. I prefer to split the present body where it naturally divides: one helper that ends with the loaded web view, and one that takes the web view and a room and returns the live meeting screen. The existing lines mostly stay where they are, and both cases get the precondition on the meeting screen from one place. Joining two rooms in turn from one page would be shorter, but it raises the question of what a second join does while a meeting is running, which is a different behaviour that I do not want to assume here.

Only the room becomes a parameter. The server stays the same bare host in both cases, and the expected https form is asserted in both. For "room-42" the JSON built by concatenation is the same text as the literal it replaces, so the existing case sends what it sends now. The helper does no escaping, which is fine for plain names like these two but would not be for a room containing a quote. The callback id cb_1 can also stay fixed, because each case opens its own page and joins once.

Order between the two cases matters because of the singleton. The new case does not minimise and makes no claim about the float view, so it neither leaves the view showing nor fails if the other case ran first. The assertion that the view is hidden belongs only in the case that goes on to show it. If another test class in the same process left the view up, that assertion would fail, which is the right signal, since the later check would mean nothing then.

Two things rest on code elsewhere and still have to be checked. nextStarted returns null when nothing matches, as the existing wait already relies on, but calling it early probably also discards other recorded intents; nothing after that point in these cases reads any. Signing in twice with the same account in one run probably works, since each case starts from a fresh application, but static state in the app should be watched.

What the tests should pin down is therefore this: no meeting screen before the page asks, the room named by the page for two different names, the https server address in both cases, and a float view that is hidden before the minimise call and showing after it. The assertion messages for the new preconditions say what was found too early, so a failure there is not mistaken for a failed join or minimise.

@@ -8,6 +8,8 @@
 package com.melmetec.tchats.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
 
-    @Test
-    public void aPageJoinsAMeetingAndMinimisesItToTheFloatView() throws Exception {
+    /** Signs in, opens the meeting page in the browser and returns its web view once the page is loaded. */
+    private static SSWebView openMeetingPage() throws Exception {
         ServicesFlow.signedIn("13800000015", "10115");
         // A plain Activity serves as the screen that opens the browser.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,8 +51,19 @@
         // Reports the page as loaded before any page function is called.
         AppStart.pageFinished(web);
 
+        return web;
+    }
+
+    /**
+     * Has the page join the given room and returns the meeting screen that the call started. The room goes into the
+     * JSON as it is, so it must need no escaping.
+     */
+    private static JitsiMeetActivity joinMeeting(SSWebView web, String room) throws Exception {
+        // A meeting screen already waiting here would be taken for the one this call starts.
+        assertNull("a meeting screen before the page asked for one",
+                AppStart.nextStarted(JitsiMeetActivity.class));
         // The server is given without a scheme; cb_1 is the callback id for this call.
-        AppStart.pageCalls(web, "JoinMeetFunction", "{\"serverUrl\":\"meet.example\",\"roomId\":\"room-42\","
+        AppStart.pageCalls(web, "JoinMeetFunction", "{\"serverUrl\":\"meet.example\",\"roomId\":\"" + room + "\","
                 + "\"audioMute\":true,\"confInfo\":{\"confId\":\"123456\",\"subject\":\"Weekly\","
                 + "\"inviteUrl\":\"join\"}}", "cb_1");
         Intent[] meeting = new Intent[1];
@@ -58,11 +71,27 @@
                 AppStart.waitFor(() -> (meeting[0] = AppStart.nextStarted(JitsiMeetActivity.class)) != null));
         // The meeting screen is built from the captured intent so the options it received can be
         // read.
-        JitsiMeetActivity live = Robolectric.buildActivity(JitsiMeetActivity.class, meeting[0]).setup().get();
+        return Robolectric.buildActivity(JitsiMeetActivity.class, meeting[0]).setup().get();
+    }
+
+    @Test
+    public void aPageJoinsTheRoomItNames() throws Exception {
+        // Differs from the room of the other case, so a fixed or left-over room cannot pass both.
+        JitsiMeetActivity live = joinMeeting(openMeetingPage(), "standup-7");
+        assertEquals("standup-7", live.getConferenceOptions().getRoom());
+        assertEquals("https://meet.example", String.valueOf(live.getConferenceOptions().getServerURL()));
+    }
+
+    @Test
+    public void aPageJoinsAMeetingAndMinimisesItToTheFloatView() throws Exception {
+        SSWebView web = openMeetingPage();
+        JitsiMeetActivity live = joinMeeting(web, "room-42");
         assertEquals("room-42", live.getConferenceOptions().getRoom());
         // The bare host given to the page comes back as an https address.
         assertEquals("https://meet.example", String.valueOf(live.getConferenceOptions().getServerURL()));
 
+        // Joining alone must not show the float view, or the check at the end would prove nothing.
+        assertFalse("float view before minimising", VideoChatFloatViewImpl.getInstance().isShowing());
         ShadowSettings.setCanDrawOverlays(true); // the user allowed the float view
         AppStart.pageCalls(web, "MinimizeWindowFunction", "{\"meetingTime\":65}", "cb_2");
         // The float view is a singleton, so its state is read through getInstance().
